Scanning a Bitmap accepts tryTwice but ignores it: when the only pass finds nothing, the caller gets an empty result straight away, while the same picture behind a Uri gets a second scan at a smaller size. Please make tryTwice work for bitmaps under the same rules as for a Uri, including the pixel limit for a retry and handing back the bitmap that was scanned last. The caller's own bitmap must stay usable. Both kinds of scan should follow one shared flow, so that they cannot drift apart again. Calls without tryTwice should behave as they do now.

The scan function that takes a Bitmap receives tryTwice, but its body never reads it. It picks a scanner, calls process once, and on an empty list reports onResult(null, bmp). The comment above it even says that it works in a single pass. A caller that sets tryTwice to true therefore gets no second attempt and no hint that the argument did nothing.

The scan function that takes a Uri does honour the flag. When its first pass is empty, it checks tryTwice and canRetry, decodes the file again through getDecodeSampledBitmapFromFile with a 400x400 target, and scans the result with the same scanner. So the rules for a second pass already exist. They are simply written inside one of the two functions, and the other one was never given them.

At least one activity in the program calls ImageUtils.scan with true as its fifth argument, which is tryTwice. Whether the image it passes is a Uri or a Bitmap still has to be checked, but the call shows that the flag is used in practice and that its meaning should not depend on the overload.

The quickest fix would be to copy the nested retry listener into the Bitmap function. I do not want that, because the two functions already duplicate the scanner selection and the handling of hits and failures, and this duplication is probably how the gap arose. Instead I put the flow into one private function, scanInPasses, which takes one lambda for the first bitmap and one for the retry bitmap. Both public functions then differ only in where their bitmaps come from, and their signatures stay as they are.

Order matters inside that function. Today the Uri version chooses the scanner first and decodes afterwards, so a missing controller or scanner returns silently without touching the file. I keep this by calling selectScanner before firstBitmap. selectScanner follows the same choice as the present when blocks: both flags give allBarScanner, only scanOneD gives oneDBarScanner, and everything else gives twoDBarScanner. It returns null where the old code returned early.

A local function, scanPass, handles one pass and receives a Boolean that says whether a retry is still allowed. The first call passes tryTwice and the second passes false, so there can never be a third pass. A null bitmap from either lambda reports onResult(null, null), which is what the Uri version does now when either of its decodes fails. The Bitmap version never supplies null, so it never reports that.

Next I need a smaller bitmap when there is no file to decode again. The reduction factor should match the one a Uri retry would use for an image of the same dimensions, so calculateInSampleSize is the right source. It currently reads outWidth and outHeight from BitmapFactory.Options, which a plain Bitmap does not have. I let it take width and height directly, and getBitmap passes the two fields from its bounds-only decode. The arithmetic does not change.

For the scaling itself, a single createScaledBitmap call with filtering looks tempting. Bilinear filtering only blends a few neighbouring source pixels for each target pixel, however, so a reduction by 8 or 16 in one step would skip most of the image and could break up the thin bars that the retry is meant to recover. shrinkForRetry therefore halves the bitmap repeatedly until the sample size is used up. Every step then blends neighbouring pixels and leaves none out, apart from a possible odd row or column at the edge.

Take a 1600x1200 bitmap with tryTwice set to true and a first pass that finds nothing. Under the present lines the callback gets onResult(null, bmp) with the 1600x1200 bitmap, and that is the end. Under the new lines canRetry compares 1,920,000 pixels with 160,000 and allows a retry. The sample size becomes 4, because 160,000 times 4 is still below 1,920,000 while 160,000 times 16 is above it. The bitmap is halved to 800x600 and then to 400x300, and the 400x300 copy is scanned. A hit goes to processBars with that copy, and another empty list reports onResult(null, copy).

A 400x300 input shows the other side. It has 120,000 pixels, so canRetry is false and the result is onResult(null, bmp) with the caller's own bitmap, exactly as now. A 400x400 input also gets no retry, because the comparison is strictly greater than. Very flat images need one guard: a 200000x1 strip passes canRetry with a sample size of 2, and integer division would give a height of 0, which createScaledBitmap rejects. I keep each side at 1 or more.

Ownership needs care as well. The intermediate bitmaps belong to shrinkForRetry and can be recycled as soon as the next one exists, but the bitmap passed in belongs to the caller and must never be recycled. The identity check against bmp separates the two cases. The caller still has to keep its bitmap alive until the callback arrives, which is already a sensible expectation because onResult may hand that same bitmap back.

Handing back the reduced copy is a visible difference for Bitmap callers that set tryTwice. It is the right bitmap to return, because ML Kit reports barcode positions in the coordinates of the image it scanned, and the ScanResultPointsView probably draws its points from those positions. Pairing second-pass hits with the full-size bitmap would put the points in the wrong place. The Uri version already returns its second bitmap, even for an empty result, so the two now agree.

Two smaller effects are worth knowing. A failure in the second pass of a Uri scan now also prints its stack trace, because both passes share one failure listener, and the callback still receives onException as before. The halving runs in the success listener, probably on the main thread, which is where the second decode of a Uri runs today. I also give the 400 a name, RETRY_SIDE, because the pixel limit, the decode target and the scaling must all use the same value.

Tests should use a fake scanner that returns an empty list first. For a 1600x1200 bitmap with tryTwice they should expect exactly two process calls, the second with a 400x300 bitmap, and an input bitmap that is not recycled. With tryTwice false, or with a 400x400 bitmap, they should expect one call and the original bitmap in onResult. For a Uri, they should check that a failed first decode still gives onResult(null, null), and that a missing scanner still produces no callback at all.

@@ -3,7 +3,8 @@
  * from the controller that setBarScannerController stores in this object, and turns CameraX frames
  * into a byte array or a Bitmap. A Uri is first decoded downsampled through
  * getDecodeSampledBitmapFromFile, getBitmap and calculateInSampleSize, then scanned. With tryTwice
- * set, an empty result can trigger a second, smaller decode and scan. Hits go through processBars,
+ * set, an empty result can trigger a second scan of a smaller bitmap, which is decoded again for a
+ * Uri and scaled down for a Bitmap. Hits go through processBars,
  * which either reports them at once or hands them to a ScanResultPointsView and waits for the user
  * to pick one or cancel.
  */
@@ -39,6 +40,20 @@
      * runs.
      */
     private var controller: BarcodeScannerController? = null
+
+    // Side length in pixels of the square target for the second pass.
+    private const val RETRY_SIDE = 400
+
+    /**
+     * Both flags true picks allBarScanner, only scanOneD picks oneDBarScanner, and any other
+     * combination, including both false, picks twoDBarScanner. The result is null without a
+     * controller or without the chosen scanner.
+     */
+    private fun selectScanner(scanOneD: Boolean, scanTwoD: Boolean) = when {
+        scanOneD && scanTwoD -> controller?.allBarScanner
+        scanOneD -> controller?.oneDBarScanner
+        else -> controller?.twoDBarScanner
+    }
 
     /**
      * Always signals onRecognized first. Without a view, every hit is wrapped as Barcode and
@@ -99,17 +114,15 @@
     /**
      * Doubles the sample size until the area divided by its square fits the target area, so the
      * result is a power of two. Example: 4000x3000 against a 1000x1000 target gives 12,000,000 vs
-     * 1,000,000; sizes 1 and 2 fail, and at 4 the target becomes 16,000,000, so 4. It reads
-     * outWidth/outHeight, so it needs a prior bounds-only decode.
+     * 1,000,000; sizes 1 and 2 fail, and at 4 the target becomes 16,000,000, so 4. width and
+     * height are the dimensions of the image before it is reduced.
      */
     private fun calculateInSampleSize(
-        options: BitmapFactory.Options,
+        width: Int,
+        height: Int,
         reqWidth: Int,
         reqHeight: Int,
     ): Int {
-        // 原始图片的宽高
-        val height = options.outHeight
-        val width = options.outWidth
         var inSampleSize = 1
         // Exceeding one side alone can still leave 1, e.g. 2000x500 against 1000x1000 has area
         // 1,000,000, which is not greater than the target.
@@ -126,7 +139,27 @@
     /**
      * True only above 160,000 pixels, the area of the 400x400 retry target.
      */
-    private fun canRetry(bmp: Bitmap) = bmp.width * bmp.height > 400 * 400
+    private fun canRetry(bmp: Bitmap) = bmp.width * bmp.height > RETRY_SIDE * RETRY_SIDE
+
+    /**
+     * Reduces a bitmap by the sample size that a retry decode would use for the same dimensions.
+     * It halves step by step, because a single large step would skip most source pixels and break
+     * thin bars. Only intermediate bitmaps are recycled; bmp belongs to the caller.
+     */
+    private fun shrinkForRetry(bmp: Bitmap): Bitmap {
+        var sampleSize = calculateInSampleSize(bmp.width, bmp.height, RETRY_SIDE, RETRY_SIDE)
+        var current = bmp
+        while (sampleSize > 1) {
+            // A very flat image must not end up with a side of 0.
+            val halfW = (current.width / 2).coerceAtLeast(1)
+            val halfH = (current.height / 2).coerceAtLeast(1)
+            val next = Bitmap.createScaledBitmap(current, halfW, halfH, true)
+            if (current !== bmp) current.recycle()
+            current = next
+            sampleSize /= 2
+        }
+        return current
+    }
 
     /**
      * A null Uri or any exception while opening or decoding yields null.
@@ -143,7 +176,8 @@
             // With inJustDecodeBounds set, this pass only fills the size fields and returns no
             // bitmap, but it consumes the stream, so the real decode opens a second one.
             BitmapFactory.decodeStream(inputStream, null, opts)
-            opts.inSampleSize = calculateInSampleSize(opts, targetW, targetH)
+            opts.inSampleSize =
+                calculateInSampleSize(opts.outWidth, opts.outHeight, targetW, targetH)
             opts.inJustDecodeBounds = false
             inputStream2 = context.contentResolver.openInputStream(uri)
             BitmapFactory.decodeStream(inputStream2, null, opts)
@@ -176,14 +210,56 @@
         val tryH = (1.2 * h).toInt()
         // A retry decodes at a fixed, smaller target size
         val reqW =
-            if (tryTwice) 400 else tryW
+            if (tryTwice) RETRY_SIDE else tryW
         val reqH =
-            if (tryTwice) 400 else tryH
+            if (tryTwice) RETRY_SIDE else tryH
         return getBitmap(context, uri, reqW, reqH)
     }
 
     /**
-     * Scans the given bitmap in a single pass and reports through callback.
+     * Runs the first pass and, if it finds nothing, at most one retry. The scanner is chosen before
+     * firstBitmap is called, and a missing scanner returns at once with no callback. The callback
+     * carries the bitmap of the last pass, since hit positions refer to that bitmap.
+     */
+    private fun scanInPasses(
+        scanOneD: Boolean,
+        scanTwoD: Boolean,
+        tryTwice: Boolean,
+        scanResultPointsView: ScanResultPointsView?,
+        callback: ScanCallback,
+        firstBitmap: () -> Bitmap?,
+        retryBitmap: () -> Bitmap?,
+    ) {
+        val scanner = selectScanner(scanOneD, scanTwoD) ?: return
+
+        fun scanPass(bmp: Bitmap?, mayRetry: Boolean) {
+            // A failed decode reports onResult with both values null.
+            if (bmp == null) {
+                callback.onResult(null, null)
+                return
+            }
+            scanner.process(bmp, 0)
+                .addOnSuccessListener { results ->
+                    when {
+                        results.isNotEmpty() ->
+                            processBars(scanResultPointsView, results, bmp, callback)
+                        mayRetry && canRetry(bmp) -> scanPass(retryBitmap(), false)
+                        else -> callback.onResult(null, bmp)
+                    }
+                }
+                .addOnFailureListener {
+                    it.printStackTrace()
+                    callback.onException(it)
+                }
+        }
+
+        scanPass(firstBitmap(), tryTwice)
+    }
+
+    /**
+     * Scans the given bitmap and reports through callback. If nothing is found, tryTwice is set and
+     * canRetry passes, it scans a copy reduced by shrinkForRetry once more, and the callback then
+     * carries that copy.
      */
     fun scan(
         context: Context,
@@ -194,26 +270,15 @@
         scanResultPointsView: ScanResultPointsView? = null,
         callback: ScanCallback,
     ) {
-        // Both flags true picks allBarScanner, only scanOneD picks oneDBarScanner, and any other
-        // combination, including both false, picks twoDBarScanner. A null controller or a null
-        // chosen scanner returns at once with no callback.
-        val scanner = when {
-            scanOneD && scanTwoD -> controller?.let { c ->
-                c.allBarScanner ?: return
-            } ?: return
-            scanOneD -> controller?.let { c -> c.oneDBarScanner ?: return } ?: return
-            else -> controller?.let { c -> c.twoDBarScanner ?: return } ?: return
-        }
-        // An empty hit list reports onResult(null, bmp), and a failure reports onException.
-        scanner.process(bmp, 0)
-            .addOnSuccessListener { results1 ->
-                if (results1.isNotEmpty()) processBars(scanResultPointsView, results1, bmp, callback)
-                else callback.onResult(null, bmp)
-            }
-            .addOnFailureListener {
-                it.printStackTrace()
-                callback.onException(it)
-            }
+        scanInPasses(
+            scanOneD,
+            scanTwoD,
+            tryTwice,
+            scanResultPointsView,
+            callback,
+            firstBitmap = { bmp },
+            retryBitmap = { shrinkForRetry(bmp) }
+        )
     }
 
     /**
@@ -230,59 +295,17 @@
         scanResultPointsView: ScanResultPointsView? = null,
         callback: ScanCallback,
     ) {
-        val scanner = when {
-            scanOneD && scanTwoD -> controller?.let { c ->
-                c.allBarScanner ?: return
-            } ?: return
-            scanOneD -> controller?.let { c -> c.oneDBarScanner ?: return } ?: return
-            else -> controller?.let { c -> c.twoDBarScanner ?: return } ?: return
-        }
-        // A failed decode reports onResult with both values null; the scanner has already been
-        // chosen by then.
-        val bmp =
-            getDecodeSampledBitmapFromFile(context, uri, false) ?: run {
-                callback.onResult(null, null)
-                return
-            }
-        scanner.process(bmp, 0)
-            .addOnSuccessListener {
-                if (it.isNotEmpty()) processBars(scanResultPointsView, it, bmp, callback)
-                else {
-                    if (!tryTwice || !canRetry(bmp)) {
-                        callback.onResult(null, bmp)
-                        return@addOnSuccessListener
-                    }
-                    // The retry decodes the original Uri again rather than shrinking bmp, so its
-                    // sample size is computed from the file's full dimensions.
-                    val decodeSampledBitmapFromFileTwice = getDecodeSampledBitmapFromFile(
-                        context,
-                        uri,
-                        true
-                    ) ?: run {
-                        callback.onResult(null, null)
-                        return@addOnSuccessListener
-                    }
-                    // The same scanner is reused, and a second empty result reports the retry
-                    // bitmap, not the first one.
-                    scanner.process(decodeSampledBitmapFromFileTwice, 0)
-                        .addOnSuccessListener { results2 ->
-                            if (results2.isNotEmpty()) processBars(
-                                scanResultPointsView,
-                                results2,
-                                decodeSampledBitmapFromFileTwice,
-                                callback
-                            )
-                            else callback.onResult(null, decodeSampledBitmapFromFileTwice)
-                        }
-                        .addOnFailureListener {
-                            callback.onException(it)
-                        }
-                }
-            }
-            .addOnFailureListener {
-                it.printStackTrace()
-                callback.onException(it)
-            }
+        // The retry decodes the original Uri again rather than shrinking the first bitmap, so its
+        // sample size is computed from the file's full dimensions.
+        scanInPasses(
+            scanOneD,
+            scanTwoD,
+            tryTwice,
+            scanResultPointsView,
+            callback,
+            firstBitmap = { getDecodeSampledBitmapFromFile(context, uri, false) },
+            retryBitmap = { getDecodeSampledBitmapFromFile(context, uri, true) }
+        )
     }
 
     /**
